Submitting a daily-interest sale sells whatever account and amount happen to be current when the sale runs, not what the user was shown when confirming. If either value changes between confirming and submitting, the user sells something they never agreed to. Submitting twice also sells twice.

A submitted sale should use the account and amount that were confirmed, and one confirmation should lead to at most one completed sale. Repeating the submit after it has gone through should just bring up the dashboard. Picking another account in the sell flow should discard the earlier confirmation. Submitting without a prior confirmation should keep working.

The problem sits in submitSell. It launches on defaultDispatcher and only inside that coroutine reads uiState().selectedAccount and sellAmount, handing both straight to repository.sell. Those are live values. Nothing ties them to what the user saw a moment earlier, so the sale follows whatever the view model holds when the coroutine gets to run.

The account certainly can move. observeSelectedAccount is documented as copying every emission of repository.selectedAccount into state, precisely so that submitSell reads the latest one. The amount is a plain mutable field, probably refreshed in the same way by the collector that fills sellWage. For browsing the sell screen, the latest value is right. For a sale the user has already agreed to, it is the wrong value.

The confirmation step already has the right data in hand. openSellConfirm reads the selected account, the wage and the amount into locals, returns early if any is null, and then navigates with args, which is probably built from those same locals. That is the one moment when the terms are fixed from the user's point of view, yet the view model keeps no record of it.

Take a concrete case. The user confirms with account A and an amount of 500, and before they submit the amount field becomes 700. Under the present lines the coroutine calls repository.sell with A and 700. With the new lines openSellConfirm records the state holding A together with 500, and submitSell passes A and 500, whatever the field says by then.

The second weakness is repetition. submitSell launches unconditionally, so two quick submits start two coroutines and call repository.sell twice. Disabling a button in the interface may hide this, but I would still have to check that each screen does it, and the rule belongs with the code that owns the sale. With the new lines the second submit returns immediately while the first job is active.

An active-job check alone is not enough, though. If the first sale finishes quickly, a second tap can arrive after the job has completed but before the screen has gone away, and it would sell again. So the recorded terms carry a sold flag, set once repository.sell has returned. A submit on terms already marked sold skips the sale and calls openDashboard, which has the stored response to show. The user ends up where the first tap was taking them.

I considered reopening the confirm screen whenever the current values differ from the confirmed ones. That would interrupt the user over a change they may not care about, and it could pile one confirm screen on top of another. Selling exactly what was agreed is simpler and needs no new navigation. The wage is different, because repository.sell does not take it, so I cannot pin it from here and I leave it out of the record rather than suggest that it is honoured.

For the record itself I use a small private class holding the SellUiState and the amount. Keeping the whole state means submitSell still passes selectedAccount exactly as it does today, with the same type. State is replaced through copy when a new account arrives, so a held instance should not shift underneath the sale. Reading the state once in openSellConfirm also ensures that the account shown and the account recorded come from the same snapshot.

Submitting with nothing confirmed has to keep working, because some path may raise the submit event without going through confirmation. In that case I build the same kind of record on the spot from uiState() and sellAmount, nulls included, just as repository.sell receives them now. The one difference is that the values are read when the submit arrives instead of when the coroutine starts, which is closer to what the user sees. Such a record is not kept, so a later submit without confirmation sells again once the first has finished, as it does today.

Picking a different account is the case where an old confirmation becomes harmful. If the user confirms with A, then selects B in the sell flow, a later submit must not quietly sell from A. onAccountSelected therefore clears the record when it forwards the action. Outside SELL_FLOW the selection is dropped already, and a dropped selection should not disturb a valid confirmation, so the clearing sits inside the same condition.

Failure needs some thought. If repository.sell throws, the present code stores nothing and does not navigate, and I keep that: the flag stays false and sellResponse is untouched. The job is no longer active by then, so another submit can retry with the same confirmed terms. Whether a failed call may still have been accepted on the other side is something this class cannot decide, and a retry there behaves as it does now.

On threading, events probably arrive on the main thread, so checking and assigning sellJob needs no lock. The sold flag is written on defaultDispatcher and read by a later submit, but only after that submit has seen the job as inactive, and job completion orders the write before the read. Confirming again while a sale is running creates a separate record, so the running sale marks its own terms and the new ones stay unsold.

Each confirmation starts a fresh record even when account and amount are the same as before. That matters because selling the same amount twice on purpose is legitimate: the user goes through the confirm step again and gets a second sale. Comparing values to detect duplicates would block that, which is why the flag belongs to the confirmation and not to the terms. The comments on sellAmount, observeSelectedAccount and submitSell describe the live reads and have to change along with the code.

Tests should use a fake repository that records its sell calls. One confirms with 500, emits 700 and a different account, submits, and expects a single call with the original pair. Another submits twice while sell is suspended and expects one call, then submits once more after it completes and expects only another dashboard navigation. I would also cover a submit with no confirmation, a new account selected after confirming, and a retry after sell throws with the confirmed pair still in place.

@@ -23,6 +23,7 @@
 import com.ixderel.mobile.presentation.features.daily_interest.navigation.DailyInterestDestinations
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,8 @@
      */
     private var sellWage: Long? = null
     /**
-     * Passed to repository.sell on submit even if it is still null.
+     * The latest amount. openSellConfirm records it as part of the confirmed sale; submitSell
+     * reads it directly only when nothing has been confirmed, even if it is still null.
      */
     private var sellAmount: Long? = null
     /**
@@ -60,6 +62,29 @@
      * before a sale completes is dropped.
      */
     private var sellResponse: SellResponse? = null
+
+    /**
+     * The terms of one sale, fixed when the record is created. The account is the one selected in
+     * state, so later changes to the live state or to sellAmount do not reach a sale that already
+     * has its terms.
+     */
+    private class SaleTerms(val state: SellUiState, val amount: Long?) {
+        /**
+         * Turns true once repository.sell has returned for these terms. It belongs to this record
+         * and not to the values, so confirming the same values again allows another sale.
+         */
+        var sold = false
+    }
+
+    /**
+     * Set by openSellConfirm to what the confirm screen is given, and cleared when another account
+     * is picked in the sell flow. While it is null, submitSell falls back to the current values.
+     */
+    private var confirmedSale: SaleTerms? = null
+    /**
+     * The coroutine of the latest sale; submitSell ignores further submits while it is active.
+     */
+    private var sellJob: Job? = null
 
     /**
      * Holds shared static state for building strings (charTable, charKey and the two input-mode
@@ -146,7 +171,8 @@
             val obj = nums[0] as DailyInterestSellViewModel
             // Returns early, with no feedback, unless an account is selected and both sell values
             // have arrived.
-            val item = obj.uiState().selectedAccount ?: return null
+            val state = obj.uiState()
+            val item = state.selectedAccount ?: return null
             val sellWage = obj.sellWage ?: return null
             val sellAmount = obj.sellAmount ?: return null
             val navigator: AppNavigator = obj.navigator
@@ -182,6 +208,10 @@
                     response = EncodedArgument(navigator.routeOf(screen::class), json)
                 }
             }
+            // Records what the user is about to be shown, so that submitSell sells exactly that.
+            // Every confirmation gets its own unsold record, even when the values are the same as
+            // before.
+            obj.confirmedSale = SaleTerms(state, sellAmount)
             // Navigation happens even when encoding failed, in which case the encoded argument is
             // null; the trailing null and false differ from openDashboard's call.
             navigator.navigate(screen, args, response, null, false)
@@ -432,8 +462,9 @@
     }
 
     /**
-     * Copies every emission of repository.selectedAccount into state, so openSellConfirm and
-     * submitSell read the latest selected account.
+     * Copies every emission of repository.selectedAccount into state, so openSellConfirm reads the
+     * latest selected account. A sale that is already confirmed keeps the account it was confirmed
+     * with.
      */
     private fun observeSelectedAccount() {
         viewModelScope.launch {
@@ -444,13 +475,28 @@
     }
 
     /**
-     * Runs the sale on defaultDispatcher with the current selected account and sellAmount, either
-     * of which may be null. It stores the response, then calls openDashboard from that coroutine;
-     * if sell throws, nothing is stored and no navigation happens.
+     * Sells the confirmed account and amount. Without a confirmation it takes the current selected
+     * account and sellAmount instead, either of which may be null.
+     *
+     * A submit while a sale is running is ignored, and a submit for confirmed terms that are
+     * already sold only opens the dashboard again. The sale runs on defaultDispatcher, stores the
+     * response and then calls openDashboard from that coroutine; if sell throws, nothing is stored,
+     * no navigation happens and the same terms can be submitted again.
      */
     private fun submitSell() {
-        viewModelScope.launch(defaultDispatcher) {
-            sellResponse = repository.sell(uiState().selectedAccount, sellAmount)
+        if (sellJob?.isActive == true) {
+            return
+        }
+        val terms = confirmedSale ?: SaleTerms(uiState(), sellAmount)
+        if (terms.sold) {
+            openDashboard()
+            return
+        }
+        sellJob = viewModelScope.launch(defaultDispatcher) {
+            sellResponse = repository.sell(terms.state.selectedAccount, terms.amount)
+            // Marks the terms captured above, not confirmedSale, which may have been replaced
+            // while the sale was running.
+            terms.sold = true
             openDashboard()
         }
     }
@@ -494,11 +540,14 @@
 
     /**
      * Forwards the selection as an AccountSelectedAction only while the flow type is SELL_FLOW; in
-     * any other flow it is dropped.
+     * any other flow it is dropped. A forwarded selection also discards the confirmed sale, since
+     * that was agreed for the account picked before.
      */
     private fun onAccountSelected(p0: AccountAndCardShotItem) {
-        if (uiState().flowType == FlowType.SELL_FLOW)
+        if (uiState().flowType == FlowType.SELL_FLOW) {
+            confirmedSale = null
             sendAction(AccountSelectedAction(p0))
+        }
     }
 
     fun uiState(): SellUiState {
